The document tests only ever use one level of folders: every folder is created at the root and every file sits in the root or directly in that folder. A transaction's documents can also live in folders inside folders. Nothing checks that nesting shows up in the stored tree or in the open tab. Nothing checks what happens to a subfolder's files and their space when the parent folder is deleted, or whether a template's nested folders survive being copied into a new transaction. Cover those cases so that nesting cannot break unnoticed.

Each test here creates its folders with `CreateFolder(name, 0, 1)` and stores documents with a folder id of either 0 or that one folder. The second argument of `CreateFolder` is the parent. The file already passes 0 there for the root, the same value `StoreDocument` takes to put a file at the root. So the service supports a folder whose parent is another folder, but no case ever passes a real folder id as the parent. Three behaviours that depend on nesting are therefore unchecked: how the tree is shaped, how deleting a folder cascades, and how a template copy handles nested folders.

The existing round-trip test does show some of the pieces I can build on. `GetRootTree().getFirstChild()` is the first top-level entry, and its children are the entries inside that folder. Each entry is an `Element` with `name`, `id` and `vs` attributes. That test deletes the folder while "inspection.txt" is still in it, and afterwards `used` is back to `before`. So deleting a folder already frees its files' space at one level. The open question is whether the same holds one level down.

I want a new WebServices case with its own random guid, so its tree and used space start clean. It creates "Inspections" at the root and "Roof" inside it. It stores "photos.txt" into Roof with the text "tiles", then adds version 2 with "gutter", and renames Roof to "Attic". The tree should then show Attic under Inspections, with photos.txt at `vs` "2". Used space should be `before + 11`, since the texts are ASCII: 5 bytes for "tiles" plus 6 for "gutter". The first test's remark that every stored version counts toward used space makes that sum the right expectation. photos.txt must not appear among the root's own children.

Then `DeleteFolder` on Inspections, the parent only, has to take everything with it. The tree comes back null, used space is back to `before`, and `GetDocumentContent(photos, 1)` answers "" with `NOT_FOUND` in `getMessage`. The first test already pins that last pattern for a deleted file. Checking version 1 rather than 0 makes sure the older version went too, not just the latest.

The existing checks walk the tree by position with `getFirstChild` and `getNextSibling`. That works when the test controls the order with `MoveFile` positions. Once a folder holds both a subfolder and files, I do not want new checks to depend on whether folders or files come first. I could not justify such an assumption from these lines anyway. So I'll add a small lookup that scans a DOM node's children for the `Element` whose `name` attribute matches and returns null if there is none. A null result then doubles as the "not listed here" assertion. The tab tree is a `DefaultMutableTreeNode` whose children print their names, as the existing `toString()` checks show. It gets an overload with the same name that scans `getChildAt` by `toString()`. The two parameter types are unrelated, so the overloads never clash. I leave the existing positional checks alone, because they deliberately pin the order that `MoveFile` produces.

For the template side, I considered putting a subfolder into the template of the existing copy test. That would change what `forms.getFirstChild()` returns and quietly alter an existing assertion. A separate test keeps the old one exactly as it is. In the new case, the template gets "Forms" with "Signed" inside it and "signed.txt" stored in Signed. `templateHasDocs` must be true even though the only document sits a level down. After `setTransaction` and `CopyDocsToTransaction`, the open tab must show Forms, then Signed, then signed.txt. The transaction's stored tree must hold the copy under the same nesting with a different id. Deleting the template's file must leave the copy's content "signed".

For one example, take a tree with Attic nested under Inspections. Today no line exercises it, so a service that put Attic at the root, or that deleted only direct children and stranded photos.txt, would pass every check. With the new case, a flattened tree fails on the missing Attic inside Inspections or on photos.txt turning up at the root. A shallow delete fails because `used` stays at `before + 11` instead of `before`, or because version 1 still returns "tiles".

Only some lookups that are dereferenced further are preceded by `assertNotNull`, so a missing level there reports a clear failure instead of a NullPointerException inside the helper. That needs the `assertNotNull` static import, added beside the others. The copy test ends with `closeTransaction` like its neighbour, so later tests that reuse the program's DocManager find no open transaction.

Nothing outside this test class changes. The helpers only read trees the services already return, and the new cases use only calls that the existing tests already make.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,27 @@
     private static long used(WebServices ws) {
         // GetUsedSpace answers in the form "used/..."; only the part before the slash is read.
         return Long.parseLong(ws.GetUsedSpace().split("/")[0]);
+    }
+
+    /** The child entry of a stored tree node with the given name, or null if there is none. */
+    private static Element child(Node parent, String name) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && name.equals(((Element) node).getAttribute("name"))) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    /** The child of a tab tree node shown with the given name, or null if there is none. */
+    private static DefaultMutableTreeNode child(DefaultMutableTreeNode parent, String name) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent.getChildAt(i);
+            if (name.equals(node.toString())) {
+                return node;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -100,6 +122,33 @@
     }
 
     @Test
+    void foldersNestInsideFolders() throws Exception {
+        Running.server();
+        WebServices ws = new WebServices(ME, UUID.randomUUID().toString());
+        long before = used(ws);
+        long folder = ws.CreateFolder("Inspections", 0, 1);
+        // A folder id as the parent nests the new folder inside it, as 0 puts it at the root.
+        long roof = ws.CreateFolder("Roof", folder, 1);
+        long photos = store(ws, 0, 1, "photos.txt", roof, "tiles");
+        store(ws, photos, 2, "photos.txt", roof, "gutter");
+        assertTrue(ws.RenameFolder(roof, "Attic"));
+
+        Element sub = child(ws.GetRootTree().getFirstChild(), "Attic");
+        assertNotNull(sub, "the subfolder sits inside its parent");
+        assertEquals("2", child(sub, "photos.txt").getAttribute("vs"));
+        assertNull(child(ws.GetRootTree(), "photos.txt"), "a nested file is not listed at the root");
+        // 11 = 5 bytes of "tiles" + 6 of "gutter"
+        assertEquals(before + 11, used(ws));
+
+        // Deleting the parent takes the subfolder and every version of its file with it.
+        assertTrue(ws.DeleteFolder(folder));
+        assertEquals("", ws.GetDocumentContent(photos, 1));
+        assertEquals(Resources.getString("NOT_FOUND"), ws.getMessage());
+        assertNull(ws.GetRootTree());
+        assertEquals(before, used(ws));
+    }
+
+    @Test
     void theTabFollowsTheTransactionItsExpiryAndCoverSheet() throws Exception {
         DocManager docMan = docManager();
         String guid = UUID.randomUUID().toString();
@@ -162,6 +211,32 @@
         // Versions are copied by number: 1 keeps the first text and 2 the second.
         assertEquals("check", text(tpl.GetDocumentContent(copyId, 1)), "the copy keeps its versions");
         assertEquals("check all", text(tpl.GetDocumentContent(copyId, 2)));
+        docMan.closeTransaction();
+    }
+
+    @Test
+    void aTemplatesNestedFoldersCopyIntoANewTransaction() throws Exception {
+        DocManager docMan = docManager();
+        String template = UUID.randomUUID().toString();
+        String txn = UUID.randomUUID().toString();
+        WebServices tpl = new WebServices(ME, template);
+        long forms = tpl.CreateFolder("Forms", 0, 1);
+        long signed = store(tpl, 0, 1, "signed.txt", tpl.CreateFolder("Signed", forms, 1), "signed");
+        assertTrue(docMan.templateHasDocs(template), "a document in a subfolder counts");
+
+        docMan.setTransaction(txn, "Copy", false, "");
+        assertTrue(MainPanel.getInstance().CopyDocsToTransaction(template, txn));
+        DefaultMutableTreeNode tabForms = child((DefaultMutableTreeNode) docMan.getTreeModel().getRoot(), "Forms");
+        assertNotNull(tabForms);
+        assertNotNull(child(tabForms, "Signed"), "the open transaction shows the subfolder");
+        assertNotNull(child(child(tabForms, "Signed"), "signed.txt"));
+
+        Element copiedSigned = child(child(new WebServices(ME, txn).GetRootTree(), "Forms"), "Signed");
+        assertNotNull(copiedSigned, "the copy keeps the nesting");
+        long copyId = Long.parseLong(child(copiedSigned, "signed.txt").getAttribute("id"));
+        assertTrue(copyId != signed);
+        assertTrue(tpl.DeleteFile(signed, 0));
+        assertEquals("signed", text(tpl.GetDocumentContent(copyId, 1)));
         docMan.closeTransaction();
     }
 
